Posting or editing a news feed entry, or commenting on a marketplace post, can upload several photos, but the repository says nothing until the server has answered. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let whoever builds the repository optionally receive image upload progress: bytes handed over so far, total image bytes, a percentage, and which request the figures belong to. Without that option nothing may change: existing construction still compiles, and the same parts are sent.

Three operations here send images: postMarketPlaceComment, createNewsFeed and editNewsFeed. Each builds a list of multipart parts, starting with the JSON under "data" and followed by one "images" part per file, and then makes a single server call. The only thing that comes back is the Result, once that call has finished. Between the start and the end there is no signal at all.

The reason lies in filePart. It builds each image body with file.asRequestBody, which copies the whole file into the connection when OkHttp asks for it and tells nobody how far it has got. Everything above filePart deals only in finished parts, so no code in the class could report progress even if it wanted to. The measurement has to happen where the bytes are written, which means a RequestBody of our own.

The next question is how a caller receives the figures. The three methods are overrides of INewsFeedRepository, so an extra parameter on them would mean changing that interface and probably every place that implements it. An optional last constructor parameter avoids this. RepositoryModule builds the class as NewsFeedRepositoryImpl(context, serverResidentAPI, serverAPI), and with a null default that line compiles and behaves as it does today. The module can pass a listener later, when a screen is ready to use it.

One listener for the whole repository raises a problem: two uploads may run at the same time, and their figures would mix. I therefore put the request object into every progress value. The caller already holds that object, so it can compare by identity, or check the type to tell a comment from a post. An id would not serve as well, because a post that is being created probably has none yet. The property is typed Any, because the three request classes are used here without any common type that I could name.

For the counting I prefer not to keep a running sum in a shared object. OkHttp may write a body more than once, for instance when it retries on a new connection or when an interceptor reads the body for logging. A running sum would then climb past the total. Instead, each image knows how many bytes of the files ahead of it belong to the same request, and it reports that fixed start plus what it has written itself. If the bodies are written again, the reported figure simply falls back to the start and climbs again, so it stays within the total as long as the files do not grow.

Take a new post with two images of 100,000 and 50,000 bytes. Under the present lines, newImageParts adds two parts and the caller hears nothing until the Result. With a listener and chunks of 64 * 1024 bytes, the total is 150,000. If each read fills its chunk, the first file reports 0, 65,536 and 100,000, and the second reports 100,000 and 150,000. The percentages are 0, 43, 66, 66 and 100. The repeated 100,000 is the second file announcing its start, which is harmless for a progress bar.

That announcement at the start of every file is deliberate. For the first file it gives the screen a zero to draw before any data has moved, and on a repeated write it resets the bar at once instead of after the first chunk. The chunk size is a compromise: a photo of 3 MB yields roughly fifty calls, which is smooth enough to look at and still cheap.

Without a listener I want the sent request to be exactly what it is now. In that case addImageParts passes null to filePart, and filePart still uses file.asRequestBody. The counting body is used only when somebody listens. It returns the same MIME type and the same file.length() as content length, and it writes the same file contents, so the server should not be able to tell the two apart.

The two paths differ in which files they accept, and I keep that difference. Posts drop images that have a null filePath or whose file no longer exists, whereas comments turn every listed path into a part without checking. So the filtering for posts becomes a function that returns the files, and comments map their paths straight to File objects. A comment image that has disappeared still adds a part of length zero, and opening it for writing still throws a FileNotFoundException, with or without a listener. Silently skipping it would be a separate decision.

An empty image list needs no special handling: no image part exists, so the listener is never called. A caller must not wait for a 100 percent that never comes, and the comment on the progress type says so. An image file of zero bytes is the awkward case, because a post with only that file has a total of 0. The percentage would divide by zero, so it returns 100 when the total is 0.

What the figures mean has to be stated plainly. They count image bytes only, not the JSON part or the multipart headers, and they count bytes handed to the connection, not bytes the server has acknowledged. At 100 percent the server may still be processing, and the call may still fail. The Result therefore stays the only verdict, and a screen should keep a waiting state after the bar is full.

The listener runs inside writeTo, on whichever thread OkHttp uses for writing, so it must not touch views directly. An exception thrown there would interrupt the upload. I considered catching it, but that would hide a mistake in the caller's code, so the documented contract is that it returns quickly and does not throw. Posting to a StateFlow or LiveData fits that contract.

The opening comment says that the class keeps no state between calls besides the injected context and APIs. The listener is one more injected thing, so that sentence has to mention it. The rest of the claim still holds, because the start offsets and the total live only in the parts of one request.

Tests should write the parts into an okio Buffer through a fake ServerAPI and check the sequence above for files of 100,000 and 50,000 bytes, including the request object in each value. Writing the same parts a second time should start again at 0 and end at 150,000. A post whose image list yields no files should produce no progress, and an empty file should give 100 percent. Finally, the bytes and part headers with a listener should match those without one.

@@ -3,8 +3,9 @@
  * public method runs its request inside call, which hands processNetworkCall's response on as
  * Success and turns any thrown Exception into Failure. Both list requests start from the shared
  * page query. Posts and comments go as multipart bodies, with the fields serialised to JSON under
- * "data" and each image file as an "images" part. The class keeps no state between calls besides
- * the injected context and APIs.
+ * "data" and each image file as an "images" part. An optional listener hears how far the images of
+ * a request have been written. The class keeps no state between calls besides the injected context,
+ * APIs and listener.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.repository
 
@@ -36,24 +37,55 @@
 import com.garlero.riseliving.ui.util.processNetworkCall
 import com.garlero.riseliving.utils.BaseUtil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Page size that both list calls send as per_page.
  */
 const val NEWSFEED_LIMIT = 20
+
+/**
+ * Bytes of an image that are written between two progress reports.
+ */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * How far the images of one post or comment have been written to the connection. Only image bytes
+ * count, not the "data" part. A request without images reports nothing, and reaching the total does
+ * not mean that the server has accepted the request: that is what the [Result] says.
+ */
+data class NewsFeedUploadProgress(
+    /** The very request object passed to the repository, to tell parallel uploads apart. */
+    val request: Any,
+    /** Falls back to a lower value when the request has to be written again. */
+    val sentBytes: Long,
+    /** Size of all images of the request together. */
+    val totalBytes: Long
+) {
+    /** From 0 to 100, rounded down. Images without any content count as finished. */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
 
 /**
  * Community posts (news feed, marketplace, polls) from the server: lists [NEWSFEED_LIMIT] a page,
  * details, likes, the sold flag, seller threads, and adding, editing and deleting posts. A failed
  * call comes back as [Result.Failure] with the server's message.
+ *
+ * uploadListener, if given, is told about the images of every post and comment while they are being
+ * written. It runs on the thread that writes the request, so it must not touch views, should return
+ * quickly and must not throw.
  */
 class NewsFeedRepositoryImpl(
     private val context: Context,
     private val serverResidentAPI: ServerResidentAPI,
-    private val serverAPI: ServerAPI
+    private val serverAPI: ServerAPI,
+    private val uploadListener: ((NewsFeedUploadProgress) -> Unit)? = null
 ) : INewsFeedRepository {
 
     /**
@@ -134,9 +166,9 @@
             // The comment fields are serialised to JSON with BaseUtil and sent as a single form
             // field.
             val parts = arrayListOf(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request.commentPostData)))
-            // A null image list adds no parts. Each listed path becomes an "images" part through
-            // filePart.
-            request.commentImagesList?.forEach { parts.add(filePart("images", it)) }
+            // A null image list adds no parts. Each listed path becomes an "images" part, without a
+            // check that its file exists.
+            addImageParts(request, request.commentImagesList?.map { File(it) }.orEmpty(), parts)
             processNetworkCall<MarketPlacePostCommentResponse>(context, serverAPI.addMarketPlaceComment(request.contentId, parts))
         }
 
@@ -149,7 +181,7 @@
             val parts = arrayListOf(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request.addNewsFeedData)))
             // Only images with a local filePath whose file exists are uploaded. Other entries in
             // the list add nothing.
-            newImageParts(request.imageList, parts)
+            addImageParts(request, newImageFiles(request.imageList), parts)
             processNetworkCall<AddEditNewsFeedResponse>(context, serverAPI.createNewsFeed(parts))
         }
 
@@ -161,7 +193,7 @@
             val parts = arrayListOf(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request.editNewsFeedData)))
             // The same filter applies on edit, so images without a local file add no part. The
             // post id for the call comes from editNewsFeedData.
-            newImageParts(request.images, parts)
+            addImageParts(request, newImageFiles(request.images), parts)
             processNetworkCall<AddEditNewsFeedResponse>(
                 context, serverAPI.editNewsFeed(request.editNewsFeedData.newsFeedId, parts)
             )
@@ -177,20 +209,75 @@
         call { processNetworkCall<SubmitPollResponse>(context, serverAPI.submitPollAnswer(request.pollsId, request)) }
 
     /**
-     * Appends to parts in place. Example: three images, one with a null filePath and one whose
-     * file no longer exists, add a single part.
-     */
-    private fun newImageParts(images: List<Image>, parts: ArrayList<MultipartBody.Part>) {
+     * Example: three images, one with a null filePath and one whose file no longer exists, give a
+     * single file.
+     */
+    private fun newImageFiles(images: List<Image>): List<File> =
         // a picked image keeps its local file in filePath (GettingFileImageWithFragment.compressImage)
-        images.mapNotNull { it.filePath }.filter { File(it).exists() }.forEach { parts.add(filePart("images", it)) }
+        images.mapNotNull { it.filePath }.map { File(it) }.filter { it.exists() }
+
+    /**
+     * Appends one "images" part per file to parts in place. With a listener, each part reports the
+     * size of the files ahead of it plus what it has written itself. Example: files of 100 and 50
+     * bytes report 0 and 100, then 100 and 150, of 150.
+     */
+    private fun addImageParts(request: Any, files: List<File>, parts: ArrayList<MultipartBody.Part>) {
+        val listener = uploadListener
+        if (listener == null) {
+            files.forEach { parts.add(filePart("images", it, null)) }
+            return
+        }
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var bytesAhead = 0L
+        files.forEachIndexed { index, file ->
+            // A fixed start per file keeps the figures right when the request is written again.
+            val start = bytesAhead
+            parts.add(filePart("images", file) { written ->
+                listener(NewsFeedUploadProgress(request, start + written, totalBytes))
+            })
+            bytesAhead += sizes[index]
+        }
     }
 
-    private fun filePart(name: String, path: String): MultipartBody.Part {
-        val file = File(path)
+    /** onWritten gets the bytes of this file written so far; null sends the file unobserved. */
+    private fun filePart(name: String, file: File, onWritten: ((Long) -> Unit)?): MultipartBody.Part {
         // The MIME type comes from the file extension; an unknown or missing extension falls back
         // to image/jpeg. For example, "a.png" gives image/png and "photo" gives image/jpeg.
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "image/jpeg"
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "image/jpeg"
+        val type = mimeType.toMediaTypeOrNull()
+        val body = if (onWritten == null) file.asRequestBody(type) else ProgressFileBody(file, type, onWritten)
         // The part uses the file's own name as its filename and the file's contents as its body.
-        return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /**
+     * Sends the file's contents and reports after every chunk. Each writeTo starts again at 0,
+     * because OkHttp may write the same body more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var written = 0L
+                onWritten(written)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    written += read
+                    onWritten(written)
+                }
+            }
+        }
     }
 }
